Pulling to refresh the mission list throws away what the user has just done. Every loaded row is deselected, and then only the ids saved earlier are ticked again, so new ticks vanish and unticked missions come back. A refresh the server rejects also empties the list, and a failed next-page load makes the following pull skip that page.

Ticks and unticks made on this screen should survive reloading. A ticked mission should be deselected only once the fully loaded list no longer contains it. A failed load should leave rows, ticks and paging untouched.

The selection on this screen lives only in the `isCheck` field of the rows in `list`. When a page 1 response arrives, `onSuccess` sets `isCheck` to 0 on every old row, posts each one on the EventBus, and clears the list. The incoming rows are new `MissionItem` objects, and the only thing that can tick them is a match against `mlist`, which holds the ids saved in the preference. Nothing the user did since then is consulted.

A concrete case shows it. Say the preference is "12,35" and page 1 returns missions 12, 35 and 40. Rows 12 and 35 start ticked. The user unticks 12, ticks 40, then pulls down. With the present lines all three are posted as deselected, the same three come back, and 12 and 35 are ticked while 40 is not. Both of the user's actions are undone without any message, and listeners are told the wrong result too.

Failure handling makes this worse. The clearing happens before the status is read, so a page 1 answer with a status other than 200 shows the server's message over an empty list, with everything deselected. The user loses rows that were perfectly good a moment earlier, only because a refresh did not work.

Paging has a related flaw. `onPullUpToRefresh` increments `pageIndex` before the request goes out, and `onFailure` does not put it back. Starting from page 1, a pull asks for page 2. If that fails, the next pull asks for page 3, and the rows of page 2 stay missing until a full refresh. Since a full refresh is exactly what destroys the ticks today, the two problems feed each other.

I want the fragment to remember the user's decisions separately from the rows being displayed. Two collections are enough: `checkedMissions`, mapping an id to the ticked `MissionItem`, and `uncheckedIds`, holding ids the user has unticked. The second is needed because a saved id would otherwise tick its row again on each reload. A tick moves an id into the first and out of the second, and an untick does the reverse, so an id never sits in both.

An obvious alternative is to write each tick back to the preference, so that the existing match against `mlist` does the work. I reject that because the preference holds the choice made earlier, and other code probably reads it as a confirmed choice. Writing on every tap would probably make an abandoned selection permanent. The state belongs in the fragment for as long as the fragment lives.

The next question is what listeners should hear when a ticked row is loaded again. I could deselect the old object and post a new one, but a listener may hold the object itself or may simply count events, and I would rather not depend on which. Reusing the ticked `MissionItem` and refreshing its `title`, `content` and other fields in place avoids the question: the mission was selected, it stays selected, and nothing needs posting. A listener that copies the title would keep the older text, which I accept.

Rows that are not ticked are still posted as deselected when page 1 replaces them, as happens now. I decide that by looking up the id in `checkedMissions` rather than by reading `isCheck` on the row. If rows shift on the server between two page loads, the same mission can appear twice in `list`, once ticked and once not. Posting the unticked copy could make a listener that works by id drop a mission the user still wants.

Ticked missions from later pages need care. After a refresh only page 1 is back, so a mission ticked on page 2 is absent from `list` although it may well still exist. Deselecting it there would lose the tick again, so it stays selected and is shown ticked when its page returns. It must not stay selected forever if it has gone from the server, though. Once a page arrives with fewer rows than `Config.pageSize`, I treat the list as complete, and any ticked mission not in it is deselected and posted.

That end-of-list rule relies on the server honouring the page size it is sent, which it probably does. If it returned short pages in the middle of the list, missions on later pages would be deselected early, which is no worse than today's refresh. If the last page happens to be exactly full, the next pull gives an empty page, and that also counts as short. An empty page 1 therefore still deselects everything, as it does now.

For paging, `pageIndex` should mean the last page that loaded successfully, starting from 0, while the page being requested is kept in `loadingPage`. Only a 200 response copies one into the other. In the earlier case, `pageIndex` stays at 1 when page 2 fails, and the next pull asks for page 2 again. If the very first load fails, a pull up asks for page 1 instead of page 2.

Since a response carries no page number that I use, a second request sent during the first could be matched to the wrong page, and two quick pulls up would ask for the same page twice. `getData` therefore returns at once while `loadingPage` is not 0, and both callbacks reset it. A pull down made during a load needs no handling of its own, because the callback that ends that load also calls `onRefreshComplete`.

With the status check moved ahead of any change, a rejected page 1 shows the message and leaves everything alone. In the first example, the refresh now brings back 35 and 40 ticked and 12 unticked, and the only event posted for the three is the deselection of 12, which already was deselected. Saved ids still tick rows the user has not touched. `ChoiceMissionActivity` creates the fragment with the plain constructor, and that keeps working.

Tests should pin down that first example, including the events posted. They should also cover a mission ticked on page 2 staying selected through a page 1 refresh and being deselected once a short page completes a list without it. A non-200 refresh must keep rows and ticks, and a failed page 2 must be followed by another request for page 2. A last case worth having is a mission unticked and then ticked again before a refresh, which must come back ticked.

@@ -5,7 +5,8 @@
  * once the view exists and the fragment is visible: whichever of setUserVisibleHint and initView
  * runs second calls getData, and dataisLoad stops a repeat. getData reads the ids chosen earlier
  * from preferences into mlist, then requests a page. onSuccess ticks returned rows whose id is in
- * mlist.
+ * mlist, unless the user has already decided otherwise here: ticks and unticks made on this screen
+ * are remembered by id and outlive a refresh. A failed load changes neither rows, ticks nor page.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.fragment;
 
@@ -38,7 +39,12 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择任务的fragment
@@ -60,24 +66,38 @@
     private boolean dataisLoad; // 数据是否加载了
 
     /**
-     * Rows shown by the adapter; later pages are appended here and only a page 1 response clears
-     * it.
+     * Rows shown by the adapter; later pages are appended here and only a successful page 1
+     * response clears it.
      */
     private ArrayList<MissionItem> list = new ArrayList<>();
     private ChoiseMissionAdapter adapter;
     /**
      * Ids read from the "misssion" preference; any returned row with one of these ids starts out
-     * ticked.
+     * ticked, unless the user has unticked it on this screen.
      */
     private List<ChoiseMissionItem> mlist = new ArrayList<>();
+    /**
+     * Every mission that listeners currently count as selected, by id. After a refresh it can hold
+     * missions whose page has not been loaded again yet.
+     */
+    private Map<Integer, MissionItem> checkedMissions = new LinkedHashMap<>();
+    /**
+     * Ids the user has unticked here; they win over the saved ids in mlist.
+     */
+    private Set<Integer> uncheckedIds = new HashSet<>();
 
     private int type;
     private int choiseIndex;
     private int projectInfo; // 项目id
     /**
-     * Starts at 1; pull down resets it to 1 and pull up increases it by one before requesting.
-     */
-    private int pageIndex = 1;  // 页码
+     * The last page that was loaded successfully, 0 before the first one; pull down requests page
+     * 1 and pull up requests the page after this one.
+     */
+    private int pageIndex = 0;  // 页码
+    /**
+     * The page being requested, or 0 when no request is running.
+     */
+    private int loadingPage = 0; // 正在加载的页码
 
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,7 +129,7 @@
         // contentV being non-null means initView has run, so the adapter and refresh view that the
         // response handler uses already exist.
         if (isVisible && contentV != null && !dataisLoad) {
-            getData();
+            getData(1);
             dataisLoad = true;
         }
     }
@@ -126,14 +146,20 @@
         draftLv.setOnItemClickListener(this);
         // Covers the case where the visibility hint arrived before the view was inflated.
         if (isVisible && !dataisLoad) {
-            getData();
+            getData(1);
             dataisLoad = true;
         }
     }
 
 
     // 获取数据
-    private void getData() {
+    private void getData(int page) {
+        // One request at a time, so that a response always belongs to loadingPage. The callback of
+        // the running request also ends the animation of a pull that is ignored here.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
         String mission = SharePreferencesUtils.getBasePreferencesStr(getActivity(), "misssion");
         // With an empty preference, mlist is not cleared and keeps the ids from the previous load.
         if (!TextUtils.isEmpty(mission)) {
@@ -155,7 +181,7 @@
         // The page number and Config.pageSize go as separate arguments to the paged GET helper,
         // and this fragment receives the callbacks.
         _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/newcalenderprogramme.ashx?action=uniontasklist" +
-                        "&tasktabindex=" + choiseIndex + "&projectInfo=" + projectInfo + "&type=" + type, pageIndex,
+                        "&tasktabindex=" + choiseIndex + "&projectInfo=" + projectInfo + "&type=" + type, page,
                 Config.pageSize, 732, this);
     }
 
@@ -164,50 +190,104 @@
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
         pullScrollview.onRefreshComplete();
-        // On a fresh load, each old row is unticked and posted before the list is cleared, so
-        // listeners hear about the deselection of rows that disappear.
-        if (pageIndex == 1) {
-            for (int k = 0; k < list.size(); k++) {
-                MissionItem info = list.get(k);
+        int page = loadingPage;
+        loadingPage = 0;
+        JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
+        // On any status other than 200 the server message is shown and nothing else happens: rows,
+        // ticks and pageIndex stay as the last good response left them.
+        if (jsonIsTrue.getIntValue("status") != 200) {
+            DialogBox.alert(getActivity(), jsonIsTrue.getString("msg"));
+            return;
+        }
+        JSONArray jsonArray = jsonIsTrue.getJSONObject("data").getJSONArray("rows");
+        pageIndex = page;
+        if (page == 1) {
+            clearRows();
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            list.add(readMission(jsonArray.getJSONObject(i))); // 添加到对应的数据列表中
+        }
+        // A page that is not full is the last one, so list now holds every mission there is.
+        if (jsonArray.size() < Config.pageSize) {
+            dropMissingMissions();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list before page 1 is shown again. Rows that are not selected are posted as
+     * unticked; selected ones stay in checkedMissions and are not posted, because they may come
+     * back with this page or a later one.
+     */
+    private void clearRows() {
+        for (int k = 0; k < list.size(); k++) {
+            MissionItem info = list.get(k);
+            // Looked up by id, since the same mission can be in the list twice when rows moved
+            // between two page loads.
+            if (!checkedMissions.containsKey(info.id)) {
                 info.isCheck = 0;
                 EventBus.getDefault().post(info);
             }
-            list.clear();
-        }
-        JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
-        // On any status other than 200 the server message is shown and no rows are added; after a
-        // page 1 request the list is then empty.
-        if (jsonIsTrue.getIntValue("status") != 200) {
-            DialogBox.alert(getActivity(), jsonIsTrue.getString("msg"));
-            adapter.notifyDataSetChanged();
-        } else {
-            JSONArray jsonArray = jsonIsTrue.getJSONObject("data").getJSONArray("rows");
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject j = jsonArray.getJSONObject(i);
-                MissionItem info = new MissionItem();
-                info.id = j.getIntValue("id");
-                info.cspId = j.getIntValue("cspId");
-                info.content = j.getString("content");
-                info.title = j.getString("title");
-                info.isComplete = j.getIntValue("taskState");
-                info.createTime = j.getString("createTime");
-                // Linear search through the saved ids; a match ticks the row and posts it so
-                // listeners count it as selected.
-                for (int k = 0; k < mlist.size(); k++) {
-                    if (info.id == mlist.get(k).id) {
-                        info.isCheck = 1;
-                        EventBus.getDefault().post(info);
-                        break;
-                    }
-                }
-                list.add(info); // 添加到对应的数据列表中
-            }
-            adapter.notifyDataSetChanged();
+        }
+        list.clear();
+    }
+
+    /**
+     * Turns one returned row into a MissionItem. A mission that is already selected keeps its
+     * object, with the fields brought up to date, so listeners need no new event for it.
+     */
+    private MissionItem readMission(JSONObject j) {
+        int id = j.getIntValue("id");
+        MissionItem info = checkedMissions.get(id);
+        if (info == null) {
+            info = new MissionItem();
+            info.id = id;
+        }
+        info.cspId = j.getIntValue("cspId");
+        info.content = j.getString("content");
+        info.title = j.getString("title");
+        info.isComplete = j.getIntValue("taskState");
+        info.createTime = j.getString("createTime");
+        // A saved id ticks the row and posts it so listeners count it as selected, but only while
+        // the user has not unticked that mission here.
+        if (info.isCheck != 1 && !uncheckedIds.contains(id) && isSavedMission(id)) {
+            info.isCheck = 1;
+            checkedMissions.put(id, info);
+            EventBus.getDefault().post(info);
+        }
+        return info;
+    }
+
+    // Linear search through the saved ids.
+    private boolean isSavedMission(int id) {
+        for (int k = 0; k < mlist.size(); k++) {
+            if (id == mlist.get(k).id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects the missions that did not come back although the whole list has been loaded, and
+     * posts each one so listeners stop counting it.
+     */
+    private void dropMissingMissions() {
+        Iterator<MissionItem> iterator = checkedMissions.values().iterator();
+        while (iterator.hasNext()) {
+            MissionItem info = iterator.next();
+            if (!list.contains(info)) {
+                iterator.remove();
+                info.isCheck = 0;
+                EventBus.getDefault().post(info);
+            }
         }
     }
 
     @Override
     public void onFailure(Object obj, int code) {
+        // pageIndex is left alone, so the next pull up asks for the same page again.
+        loadingPage = 0;
         pullScrollview.onRefreshComplete();
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
@@ -223,10 +303,15 @@
         // isCheck toggles between 0 and 1, and the changed item is posted so listeners see the new
         // state.
         MissionItem entity = list.get(position);
+        // The decision is also remembered by id, so that it outlives a refresh.
         if (entity.isCheck == 1){
             entity.isCheck = 0;
+            checkedMissions.remove(entity.id);
+            uncheckedIds.add(entity.id);
         }else {
             entity.isCheck = 1;
+            checkedMissions.put(entity.id, entity);
+            uncheckedIds.remove(entity.id);
         }
         EventBus.getDefault().post(entity);
         list.set(position,entity);
@@ -236,16 +321,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Ends the pull-up animation straight away, and the next page is requested. Since
-        // pageIndex is no longer 1, the rows that come back are appended.
+        // Ends the pull-up animation straight away, and the page after the last loaded one is
+        // requested. Its rows are appended, and pageIndex only moves on once they have arrived.
         refreshView.onRefreshComplete();
-        ++pageIndex;
-        getData();
+        getData(pageIndex + 1);
     }
 }
